Tapping a product card just after further products have been appended to the horizontal list can crash the app instead of opening the product's detail screen. Appending products should leave the cards already on screen in place and tappable, and a tap on a card that no longer has a place in the list should be ignored. Shoppers scroll and tap while more products arrive, so this matters.

The crash comes from two pieces of code that don't fit together. addNewProducts appends to products and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the present cards can be trusted. Until the next layout pass, getAdapterPosition on any of those holders returns NO_POSITION, which is -1. The cards are still on screen and still clickable in that interval, and onClick passes the position straight to products.get without checking it.

Take ten products on screen and five more appended. With the present lines, a tap on the card at position 3 that is handled before the next layout becomes products.get(-1), which throws an index exception on the main thread. With the new lines, the adapter reports five items inserted at position 10, the holder at 3 stays valid, getAdapterPosition returns 3, and the detail screen opens with that product's id.

A position check in onClick alone would stop the exception, but it would also swallow taps on perfectly good cards whenever products are appended, which looks to the user like a dead card. The append only ever adds at the end, so the precise notification is available and removes the main cause. I still want the check, because a holder can lose its position in other ways, for instance after a full refresh triggered from outside on this adapter. In that case there is no trustworthy position to look up, so ignoring the tap is the honest result.

I take the inserted count from the size of products before and after addAll rather than from the argument's size. The two normally agree, but if someone passes the adapter's own list, the argument has already doubled by the time it is measured and would give the wrong count. When nothing was added, the count is 0 and I send no notification, whereas today an empty append refreshes every card. Two things change for callers: existing cards are no longer rebound on an append, and new cards may come in with RecyclerView's default insert animation if the view keeps its item animator.

The narrower notification also relies on products changing only through this method, or with its own notification. A full refresh hides an unannounced change to the list; a range insert does not, and RecyclerView may then complain about inconsistent positions. ProductDetailActivity hands over a fresh ArrayList copy made in the constructor call, so it keeps no reference through which to do that. Any other caller still has to be checked, and I state the condition in the method comment. A test should pin down that appending five items to ten reports exactly the range starting at 10 with count 5, that an empty append reports nothing, and that a click on a holder without a position starts no activity and throws nothing.

@@ -39,11 +39,19 @@
 	}
 
 	/**
-	 * Appends at the end but refreshes every card instead of reporting the inserted range.
+	 * Appends at the end and reports only the inserted range, so the cards already shown keep
+	 * their positions and stay tappable until the new ones are laid out. Any change made to the
+	 * list outside this method needs its own notification.
 	 */
 	public void addNewProducts(List<ProductListItem> productListItems) {
+		int insertPosition = this.products.size();
 		this.products.addAll(productListItems);
-		this.notifyDataSetChanged();
+
+		// Measured on the list itself, which stays right even if it is passed to its own adapter.
+		int insertedCount = this.products.size() - insertPosition;
+		if (insertedCount > 0) {
+			this.notifyItemRangeInserted(insertPosition, insertedCount);
+		}
 	}
 
 	@Override
@@ -105,9 +113,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A card that was removed or invalidated stays clickable until the next layout, but
+			// has no position to look up; such a tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			// Looks up the item at the holder's current adapter position and starts the detail
 			// activity with its id and the two remaining arguments null.
-			long productId = products.get(getAdapterPosition()).id;
+			long productId = products.get(position).id;
 			ProductDetailActivity.startActivity(context, productId, null, null);
 		}
 	}
